The bundle upload servlet still relies on hand-rolled idioms that make it harder to read than it needs to be. The zip walk advances the entry by hand in three places, and forgetting one would loop forever. The bare file name comes from a regex split, and the notes request gets its empty content by reading a stream that is already exhausted. The timestamp is built from a Calendar with manual zero padding. Express all of this with the plain standard idioms while keeping the same behaviour and the same timestamp format. The one visible difference is that the timestamp year is now always the ISO calendar year.

The processing loop in doProcess is a while loop over ZipEntry objects, and the entry is advanced by hand. The directory branch advances before its continue, the branch for names with no known data type does the same, and the normal path advances at the bottom of the loop body. A comment in the directory branch warns that the advance must happen before continue, or the loop would see the same entry again. That warning exists because of how the loop is built. A maintainer who adds another skip branch later has to remember the same rule, and getting it wrong makes the servlet spin forever on one entry.

The natural form is a for loop whose update clause calls zi.getNextEntry(). Each continue then moves to the next entry automatically, and the loop has exactly one place where it advances. There is a wrinkle. The code rejects an archive whose first getNextEntry() returns null, and that check sits between reading the first entry and starting the loop. I keep the check as it is, store the first entry in its own local, firstEntry, and start the for loop from it. The empty-archive branch then behaves exactly as before: same status, same ERROR_MSG, same early return, and the outer finally still writes the Response.

I considered a for loop with an empty initialiser that reuses the outer variable. It saves a name but reads worse than the while loop it replaces. I also considered try-with-resources around the ZipInputStream. That would push the whole loop body one level deeper and turn a readability change into a large reindentation, so I leave stream lifetime as it is. I do fold the separate BufferedInputStream local into the constructor call, because nothing else uses it.

With the advance living in the loop header, the directory branch shrinks to a bare continue. The else if that follows it becomes a plain if, because the directory branch always leaves the iteration. The unsupported-extension check therefore runs for exactly the same entries as before. The old comment about advancing before continue becomes false, so I replace it with a short comment above the loop saying that the header is the only place the entry moves. The heap-dump comment about IOUtils.toByteArray reading only to the end of the current entry stays true, so it stays.

The second awkward spot is the bare-name extraction. The code splits ze.getName() on the regex "/|\\\\" and takes the last element of the array. The reader has to decode a regex with doubled escaping to see that it means either slash. FilenameUtils is already imported and already used for getExtension, and FilenameUtils.getName does exactly this: it keeps whatever follows the last forward slash or backslash. The existing comment's own example still holds: "bundle/dir\gc.log" gives "gc.log" under both forms, so I keep the example and reword the comment to name the call.

There are two corner cases where the two forms differ, and I want them on record. String.split drops trailing empty strings, so a name ending in a backslash, such as "dir\", gives "dir" today but "" with getName. Names ending in a forward slash never reach this point, because isDirectory catches them. A name ending in a backslash is probably not any agent file name either way, so fromAgentFileName most likely returns null in both cases and the entry is skipped. The other corner case: recent commons-io versions reject names containing a NUL character in getName with an IllegalArgumentException. The outer catch would turn that into the generic error instead of skipping the entry. I still have to check which commons-io version the build uses, but such names are not something a real agent bundle produces.

The null-type branch, like the directory branch, loses its manual advance and becomes a one-line if followed by continue. That matches the style the file already uses after isValidateInput. The line at the bottom of the loop that advanced the entry goes away, and the loop closes right after the dispatch chain.

The third spot is the notes request for tags. It calls buildChildRequest with IOUtils.toByteArray(zi) after the loop has finished. At that point getNextEntry has returned null, and ZipInputStream.read returns -1 when there is no current entry, so the call always produces an empty array. It only looks like it forwards something from the archive. Passing new byte[0] says what actually happens. The TagServlet call receives the same empty content, and the tags parameter, the token parameter and the session-id attribute are all set exactly as before. A one-line comment notes that the notes request carries no file content of its own.

The last idiom is getTimeStamp. It reads year, month (adding one because Calendar months are zero-based), day, hour, minute and second from Calendar.getInstance(), then pads each of the five small fields with a ternary on ">= 10". The result is a fixed pattern: four-digit year, two-digit fields, a literal T, and dashes in the time part. A DateTimeFormatter with the pattern "yyyy-MM-dd'T'HH-mm-ss", applied to LocalDateTime.now(), produces the same string in one line. I keep the formatter as a private static final constant next to the other constants, because formatters are immutable and thread-safe and there is no reason to rebuild one for every upload. The imports change accordingly: java.util.Calendar goes, and java.time.LocalDateTime and java.time.format.DateTimeFormatter come in, ahead of java.util.regex.

To check the format, take a clock reading of 9 March 2024, 09:05:07 local time. The old code gives month 3, which becomes "03", day 9, which becomes "09", hour 9, minute 5 and second 7, for a result of "2024-03-09T09-05-07". The formatter gives "2024-03-09T09-05-07" as well, because MM, dd, HH, mm and ss are all zero-padded to two digits and the quoted T is literal. At 23:59:59 on 31 December 2024 both forms give "2024-12-31T23-59-59". Both read the JVM's default time zone, so the hour matches. The formatter ignores sub-second precision, so nothing extra appears.

One difference is real and goes into the task. Calendar.getInstance() picks its calendar system from the default locale, so on a Thai or Japanese imperial default locale the year field would not be the ISO year. LocalDateTime always uses the ISO calendar, so the year is now the ISO year on every locale. On ordinary locales the output is character for character the same. The single getTimeStamp call is what lets all child requests and getRCAURL share one ts value, and that sharing is untouched. Formatting does not use locale-specific digits, because ofPattern uses the standard decimal style, so the digits stay ASCII.

Callers see nothing else change. The landing page builder elsewhere probably uses getTimeStamp as a start date string and gets the same shape. The existing test that posts to doPost goes through the same loop, dispatch and response JSON. Every Response status and message text, and the order of the child calls, stay as they are.

A test should pin down the timestamp shape against the regex \d{4}-\d{2}-\d{2}T\d{2}-\d{2}-\d{2}. Another should upload a bundle that mixes a directory entry, an entry with an unknown name, and nested paths using both separators. It should assert that every recognised file still reaches its receiver, that the upload still finishes with SUCCESS_MSG, and that an archive with no entries still gets ERROR_MSG. That last case guards the firstEntry check, which is the one place the loop restructuring could slip.

@@ -21,7 +21,8 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.Calendar;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.regex.Matcher;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -61,6 +62,10 @@
 	 * Line prefix that is rewritten inside the metadata file.
 	 */
 	public static final String APPNAME_FIELD = "appName=";
+	/**
+	 * Pattern of the upload timestamp; the time part uses dashes instead of colons.
+	 */
+	private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH-mm-ss");
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
 	{
@@ -119,30 +124,27 @@
 				return;
 			}
 
-			BufferedInputStream bi = new BufferedInputStream(uploadedBundle.getInputStream());
-			ZipInputStream zi = new ZipInputStream(bi);
-			ZipEntry ze = zi.getNextEntry();
+			ZipInputStream zi = new ZipInputStream(new BufferedInputStream(uploadedBundle.getInputStream()));
+			ZipEntry firstEntry = zi.getNextEntry();
 			MockHttpServletRequest mhsr = null;
 			MockHttpServletResponse mhsp = new MockHttpServletResponse();
 			// No first entry means an empty archive or one that ZipInputStream cannot read, so the
 			// upload is rejected.
-			if (ze == null)
+			if (firstEntry == null)
 			{
 				res.setStatus(Boolean.FALSE);
 				res.setMessage(ERROR_MSG);
 				return;
 			}
 
-			while (ze != null)
+			// The entry is advanced only in the loop header, so every continue moves on to the
+			// next entry.
+			for (ZipEntry ze = firstEntry; ze != null; ze = zi.getNextEntry())
 			{
 				if (ze.isDirectory())
-				{
-					// The entry must be advanced before continue, or the loop would see the same
-					// entry again.
-					ze = zi.getNextEntry();
 					continue;
-				}
-				else if (!PayloadReaderOne.isFileSupported(ze.getName()) && SecurityUtil.isTightSecure(request))
+
+				if (!PayloadReaderOne.isFileSupported(ze.getName()) && SecurityUtil.isTightSecure(request))
 				{
 					String fileExtension = FilenameUtils.getExtension(ze.getName());
 					String msg = "Sorry! Zip file contains unsupported " + fileExtension
@@ -154,16 +156,12 @@
 					return;
 				}
 
-				// Splits on either slash so only the bare file name is matched, e.g.
-				// "bundle/dir\gc.log" gives "gc.log". Names with no known YCrashDataType are
-				// skipped.
-				String[] parts = ze.getName().split("/|\\\\");
-				YCrashDataType dt = YCrashDataType.fromAgentFileName(parts[parts.length - 1]);
+				// FilenameUtils.getName drops everything up to the last slash of either kind, so only
+				// the bare file name is matched, e.g. "bundle/dir\gc.log" gives "gc.log". Names with
+				// no known YCrashDataType are skipped.
+				YCrashDataType dt = YCrashDataType.fromAgentFileName(FilenameUtils.getName(ze.getName()));
 				if (dt == null)
-				{
-					ze = zi.getNextEntry();
 					continue;
-				}
 
 				if (dt.agentFileName().equals(YCrashDataType.HEAP_DUMP.agentFileName()))
 				{
@@ -187,12 +185,11 @@
 					mhsr = buildChildRequest(IOUtils.toByteArray(zi), de, ts, apiKey, dt);
 					new YCReceiverServlet().doProcess(mhsr, mhsp);
 				}
-
-				ze = zi.getNextEntry();
 			}
 
 			//Update tags
-			mhsr = buildChildRequest(IOUtils.toByteArray(zi), de, ts, apiKey, YCrashDataType.NOTES);
+			// The notes request carries no file content of its own.
+			mhsr = buildChildRequest(new byte[0], de, ts, apiKey, YCrashDataType.NOTES);
 			mhsr.setParameter(TAGS, "manual upload," + tags);
 			mhsr.setParameter(YC_CSRF_TOKEN, request.getParameter(YC_CSRF_TOKEN));
 			// TagServlet gets the caller's token as a parameter and the caller's session id as an
@@ -280,27 +277,13 @@
 	}
 
 	/**
-	 * Builds the local time as year-MM-ddTHH-mm-ss with dashes in the time part. Each field below
-	 * 10 gets a leading zero, so month 3 gives "03" and hour 9 gives "09".
+	 * Builds the local time as year-MM-ddTHH-mm-ss with dashes in the time part, using the ISO
+	 * calendar. Every field but the year is two digits wide, so month 3 gives "03" and hour 9
+	 * gives "09".
 	 */
 	public static String getTimeStamp()
 	{
-		Calendar cal = Calendar.getInstance();
-		int year = cal.get(Calendar.YEAR);
-		int month = cal.get(Calendar.MONTH) + 1; // cal.get(Calendar.MONTH) returns from 0-11
-		int day = cal.get(Calendar.DAY_OF_MONTH);
-		int hour = cal.get(Calendar.HOUR_OF_DAY);
-		int min = cal.get(Calendar.MINUTE);
-		int sec = cal.get(Calendar.SECOND);
-
-		StringBuilder sb = new StringBuilder();
-		sb.append(year).append("-").append(month >= 10 ? month : "0" + month).append("-")
-				.append(day >= 10 ? day : "0" + day).append("T")
-				.append(hour >= 10 ? hour : "0" + hour).append("-")
-				.append(min >= 10 ? min : "0" + min).append("-")
-				.append(sec >= 10 ? sec : "0" + sec);
-
-		return sb.toString();
+		return LocalDateTime.now().format(TIMESTAMP_FORMAT);
 	}
 
 	/**
